The cancel test only ever presses the positive button of the cancel confirmation. Nothing checks that declining it leaves the order alone. If the negative button also sent the cancel request, no test would notice. The test should cover the decline path first: the order must stay booked on screen and on the server, and the later confirmation must be a fresh dialog.

Today `detailsThenCancel` opens order LL10000001 and checks that it reads "预订成功". It then clicks `odet_cancelbtn`, takes the latest alert dialog and presses its positive button. It waits for the screen to finish, then reloads the order and expects "已取消" with a gone cancel button. Only the confirming branch of the dialog is exercised. A details screen that cancelled on any button, or cancelled before asking at all, would pass just the same. The decline branch is where an accidental cancel would hurt a member most, so it is worth pinning down.

I want to keep this inside the existing test rather than write a separate one. The server state for LL10000001 is changed by this very test. A separate decline test on the same order would depend on which test runs first and on whether the server is shared between tests. Declining before confirming in one method gives a fixed order. The existing positive path then still checks that the order really was cancellable afterwards.

The decline part clicks the cancel button and keeps the dialog as `declined`. It presses `BUTTON_NEGATIVE`, which the confirmation probably offers. It then waits until the dialog is no longer showing, because the dismissal may be posted rather than immediate. After that the screen must not be finishing and must still show "预订成功". That immediate check cannot catch a request that was sent and is still on its way. So I also open a second screen through the `details` helper, which reloads from the server and waits for the serial. On that screen I expect "预订成功" and a visible cancel button. The button is probably visible for a booked order, since it is hidden once the order is cancelled. The confirming half then clicks the cancel button on the first screen again. It takes the latest dialog and asserts with `assertNotSame` that it is not the declined one. Without that check, pressing the positive button could hit the old, dismissed dialog.

Here are the two branches on order LL10000001. Today, the cancel click followed by the positive button yields a finished screen and then "已取消" on reload. Under the new test, the cancel click and negative button leave `isFinishing()` false. The status stays "预订成功", and a reload also shows "预订成功" with `odet_cancelbtn` VISIBLE. Only after the second click and the positive button on a new dialog does the reload show "已取消" with the button GONE.

The only other change is the static imports: `assertFalse` and `assertNotSame` join `assertEquals` and `assertTrue` from `org.junit.Assert`. `AlertDialog` is already imported, so the kept dialog can be typed without further imports. No existing check is loosened. The positive-path assertions and the comments around them stay as they are, apart from noting that the confirmation now comes up a second time.

@@ -10,6 +10,8 @@
 package com.lanlevel.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +142,25 @@
 		OrderDetailsActivity details = details("LL10000001");
 		// Order LL10000001 starts out booked, and cancelling it changes the state on the server.
 		assertEquals("预订成功", text(details, R.id.odet_status));
+		// Declining the confirmation must send nothing: the dialog goes away, the screen stays
+		// open and the order keeps its status.
 		details.findViewById(R.id.odet_cancelbtn).performClick();
-		// The cancel asks for confirmation first; its positive button sends the request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !declined.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals("预订成功", text(details, R.id.odet_status));
+		// A fresh screen reloads the order, so this also checks that the server was left alone.
+		OrderDetailsActivity kept = details("LL10000001");
+		assertEquals("预订成功", text(kept, R.id.odet_status));
+		assertEquals(View.VISIBLE, kept.findViewById(R.id.odet_cancelbtn).getVisibility());
+
+		details.findViewById(R.id.odet_cancelbtn).performClick();
+		// The cancel asks for confirmation again, in a new dialog; its positive button sends the
+		// request.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The details screen finishes once the cancel has gone through.
 		waitFor(details::isFinishing);
 
